Reading a stored list crashes with a bare NullPointerException when the key holds the JSON literal null, which setList writes for a null list, or an empty string. Malformed content fails with a Gson error that never names the key. Those reads should mean "no list", and real corruption should say which preference is at fault.

Today getList reads the raw string with a null default and returns null only when the key is absent. Anything else goes through Gson's fromJson with String[].class, and the result is passed straight to Arrays.asList. Gson returns null for the JSON literal null and for empty input. So a key that setList(key, null) has written (Gson turns a null list into "null") makes Arrays.asList receive a null array. So does a key set to "" via setString. Either way the caller gets a NullPointerException with no hint of the cause. A value that is not a JSON array, such as a plain word stored under the same key with setString, makes Gson throw a JsonSyntaxException about BEGIN_ARRAY that does not mention the preference key.

I want the null cases to read as "no list", because that is what they mean. getList already returns null for a missing key, and the search history and comment flag readers are probably written to cope with that. For real corruption I would rather fail loudly than silently return null. Silently hiding bad data would make a broken history look empty without any trace. So I catch JsonSyntaxException and rethrow it as an IllegalStateException that names the key and keeps the Gson error as its cause. I leave setList alone, because changing what it writes would change the stored format that existing saved data relies on.

Examples: with "null" stored, getList throws a NullPointerException today and will return null. With "" stored, the result is the same. With "abc" stored, it throws JsonSyntaxException today and will throw IllegalStateException with the message: Preference "key" does not hold a JSON string array. With ["a","b"] stored, it still returns a mutable list of a and b. The Javadoc needs to describe the null result and the new exception. The class needs an import of JsonSyntaxException from Gson, which is already on the classpath through the shared Gson instance.

A test should store a null list with setList and expect null back. It should write a non-array string with setString and expect an IllegalStateException whose cause is the Gson exception. It should also round-trip an ordinary list unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,12 +93,25 @@
         mPreferences.edit().putLong(key, value).apply();
     }
 
-    /** The stored list, or null when none is stored. */
+    /**
+     * The stored list, or null when none is stored or the stored JSON is null or empty.
+     *
+     * @throws IllegalStateException if the stored value is not a JSON array of strings
+     */
     public List<String> getList(String key) {
         // The null default marks an absent key, which plain getString would hide behind "".
         String json = mPreferences.getString(key, null);
-        return json == null ? null
-                : new ArrayList<String>(Arrays.asList(MGSingleInstance.ofGson().fromJson(json, String[].class)));
+        if (json == null) {
+            return null;
+        }
+        String[] items;
+        try {
+            items = MGSingleInstance.ofGson().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" does not hold a JSON string array", e);
+        }
+        // setList(key, null) stores the JSON literal null, which Gson reads back as a null array.
+        return items == null ? null : new ArrayList<String>(Arrays.asList(items));
     }
 
     public void setList(String key, List<String> list) {
